When a test asks for a feed row by a title that no story in the feed has, the feed-row helper does not stop at the end of the list. It keeps asking the adapter for rows past its last story, so the test fails with whatever the adapter happens to throw there. That says nothing about which title was wanted or what the feed held. This matters because the seed data and titles change over time. A missing row should fail as an assertion that names the missing title and the titles the feed does hold. A test should pin this down.

The feed-row helper is shared. This test class uses it, and another test class imports it to reach stories from the main feed. It looks up the ListView on the main screen and waits until the adapter holds more than one story. It then runs `for (int i = 0; ; i++)`, building each row fresh with `getView(i, null, list)` and returning the first row whose `txt_story_title` equals the wanted title. The loop has no upper bound. If it finds the title, all is well. If it does not, it calls `getView` with an index equal to `getCount()` and beyond.

What happens then depends on the feed adapter. Most likely that is an IndexOutOfBoundsException from its backing list, or a null row item that fails later with a NullPointerException while binding. Either way the failure points into adapter code. It does not say that a title was missing, which title that was, or what the feed actually shows. If a seed story is renamed or a caller has a typo in the title, the reader has to go to the adapter to work out the cause.

What I want is a bounded search. It should walk indices from 0 up to, but not including, `getCount()`. It should collect each row's title as it goes. If nothing matches, it should throw an AssertionError whose message quotes the wanted title and lists every title seen, in adapter order. An AssertionError fits the test code's own idiom of JUnit failures. It is also what a caller would get from `fail`, so callers see an ordinary test failure rather than an error.

I could instead check the adapter's item data directly, for example by pulling titles out of its JSON. But the helper deliberately goes through `getView`, so that it returns the same view that is later clicked. Reading titles from the built rows keeps one source of truth: the title a user would see. It also means the message reports exactly what the comparison looked at.

I could also throw from inside the loop once `getView` fails. Catching an adapter exception would hide real adapter bugs, though, so the bound is the right fix. The successful path does not change. The first row with an equal title is still returned, so a feed with duplicate titles still yields the earliest one, as now. The wait for more than one story still comes first. I re-read `getCount()` on each pass, as the current loop reads the adapter on each pass too. So if the feed grows while the search runs, later rows are still searched.

As an example, take the first test's title "Climbing the Cascade at sunrise". Today and after the change, the helper returns that row as soon as it reaches it, and the click on `story_detail` behaves the same. Now take "A story nobody wrote". Today the loop runs off the end of the adapter and fails inside it. With the new lines, the loop stops at `getCount()` and throws an AssertionError reading `No feed row titled "A story nobody wrote"; the feed holds [...]`. The bracketed list is the seen titles, including "Climbing the Cascade at sunrise".

The new test launches the app and asks for a title no seed story has. It catches the AssertionError and checks two things: the message contains the quoted wanted title, and it contains "Climbing the Cascade at sunrise". Then it returns. If no error comes, a `fail` call placed after the try block reports that a row was found for a title no story has. I keep `fail` outside the try on purpose, because inside it the catch would swallow the helper's own assertion. The test needs a static import of `Assert.fail`, alongside the other Assert imports.

The helper needs `java.util.ArrayList` and `java.util.List`. These are standard library imports, and I place them as their own group between the `in.srain` import and the `org` imports, following the file's grouping.

The file's opening comment lists the shared helpers. It should now say that feedRow fails with the missing title and the titles found. The helper's own doc comment should say the same, so callers know what to expect. The comment about rows being built fresh, with no recycled view, still holds inside the bounded loop and stays with it.

Nothing else changes for callers. The call from CommentsFragmentTest only uses `open`, whose signature and waiting are untouched. Callers of feedRow that pass a title the feed holds get the same row as today.

@@ -4,8 +4,10 @@
  * itself. loaded waits until the story title has text, which shows the load has answered and been
  * bound. Callers of open and click rely on that wait before reading views. Other tests reuse the
  * package-visible static helpers: feedRow, loaded, open and signInAs. UserStoriesFragmentTest
- * imports feedRow. The tests cover the shown fields, the media slider, the author-only edit
- * button, and liking with and without a signed-in user.
+ * imports feedRow. feedRow searches only the rows the feed adapter holds, and a title that none of
+ * them has fails as an assertion naming that title and the titles found. The tests cover the shown
+ * fields, the media slider, the author-only edit button, and liking with and without a signed-in
+ * user.
  */
 package am.stories360;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,9 @@
 import com.loopj.android.http.RequestParams;
 
 import in.srain.cube.views.banner.BannerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -131,6 +137,21 @@
         waitUntil("unliked", () -> text(detail, R.id.txt_likes).equals("0"));
     }
 
+    @Test
+    public void feedRowNamesTheTitlesItFoundWhenNoneMatches() {
+        launch();
+        try {
+            feedRow(this, "A story nobody wrote");
+        } catch (AssertionError e) {
+            // The message quotes the missing title and lists the titles the feed does hold.
+            assertTrue(e.getMessage().contains("\"A story nobody wrote\""));
+            assertTrue(e.getMessage().contains("Climbing the Cascade at sunrise"));
+            return;
+        }
+        // Kept outside the try, so that the catch cannot swallow this failure.
+        fail("feedRow found a row for a title no story has");
+    }
+
     /**
      * T is taken from the caller's target type; a view of another type fails with a
      * ClassCastException at the call.
@@ -153,17 +174,24 @@
         return ((TextView) view(detail, id)).getText().toString();
     }
 
-    /** The feed adapter's row of the story with this title. */
+    /**
+     * The feed adapter's row of the story with this title. If no row has the title, this fails
+     * with an AssertionError that quotes it and lists every title the feed holds, in order.
+     */
     static View feedRow(ScreenTestBase test, String title) {
         ListView list = test.screen(MainFragment.class).getView().findViewById(R.id.stories_list_view);
         // Waits until the adapter holds more than one story before searching.
         test.waitUntil("feed", () -> list.getAdapter().getCount() > 1);
-        for (int i = 0; ; i++) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with no recycled view, so stories outside the visible part
             // of the list are found too.
             View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(((TextView) row.findViewById(R.id.txt_story_title)).getText().toString())) return row;
+            String rowTitle = ((TextView) row.findViewById(R.id.txt_story_title)).getText().toString();
+            if (title.equals(rowTitle)) return row;
+            seen.add(rowTitle);
         }
+        throw new AssertionError("No feed row titled \"" + title + "\"; the feed holds " + seen);
     }
 
     static StoryDetailFragment loaded(ScreenTestBase test, StoryDetailFragment detail) {
